The rounding test for Convertions.dpToPx claims to prove that pixels are rounded to the nearest whole value, but both of its cases, 15 and 4.5 → 5, would also pass if the conversion always rounded up. A regression to ceiling rounding would make layouts a pixel too large and go unnoticed. The checks should fail for anything other than rounding to the nearest pixel, including at a fractional density. In the zero-output test, one comment also describes cases that its assertion does not check, so it should describe only what is actually tested.

The `dpToPxRoundsToTheNearestPixel` test makes two assertions. The first is that `dpToPx(1.5f, 10)` gives 15. The second is that `dpToPx(1.5f, 3)` gives 5, because 4.5 rounds up. The first case is an exact product, so every rounding mode returns 15. The second rules out truncation, since truncation gives 4. Neither case rules out ceiling. `Math.ceil(4.5)` is 5 and `Math.ceil(15.0)` is 15, so a `dpToPx` that always rounded up would still pass. The test name and the class header both say "nearest pixel", but the assertions only establish "not truncated".

The fix is to add at least one product whose fractional part is below a half. That case must come out rounded down, and ceiling would fail it. I want the products to be exact in float, so the expectation cannot depend on a value that happens to sit just above or below a boundary. A density of 0.75 works, and it is also a real low-density screen factor. 0.75 × 3 = 2.25 is exact and must give 2, where ceiling gives 3. 0.75 × 5 = 3.75 must give 4. That holds under both nearest and ceiling, but truncation gives 3, so it pins the other direction at this density too. 0.75 × 2 = 1.5 lies exactly on a half. The existing 4.5 case already expects rounding up at a half, so I expect 2 here as well. This stays consistent with the current behaviour and does not tighten it.

A fractional high density is worth covering too, because most phones are not at an integer density. 2.625 is 21/8 and therefore exact in float. 2.625 × 2 = 5.25 must give 5, which catches ceiling at a large factor. 2.625 × 4 = 10.5 is an exact half and must give 11.

Under the present assertions, a ceiling implementation gives 15 and 5 and passes. With the new cases, `dpToPx(0.75f, 3)` returns 3 under ceiling against the expected 2, and `dpToPx(2.625f, 2)` returns 6 against 5. Both fail, which is the point. A correct implementation probably computes either `Math.round(dp * density)` or `(int) (dp * density + 0.5f)`, and both give 2, 4, 2, 5 and 11 for these inputs. So I do not need to know which of the two forms the production code uses.

I am putting the new cases in their own test method rather than appending them to the existing one. The existing method documents the round-up side, and a separate `dpToPxRoundsDownBelowAHalf` makes a failure name the direction that broke. The existing method's comment gets one more sentence saying its two cases alone cannot tell ceiling from nearest. That way a later reader does not trim the new method as redundant. None of the existing assertions change.

The class header says the file checks that `dpToPx` rounds to the nearest pixel. It can now say which behaviour is actually pinned: up from a half, down below it, at an ordinary and at a fractional density. That means rewrapping the header lines, because the sentence grows.

The second point is the comment in `nothingChosenNoSectionsOrUndefinedMeanGiveZero` that reads "Flow equal to return, and return at or below room temperature." The assertion under it passes room 20, flow 60 and return 60. That is only the flow-equals-return case. The return-at-room and return-below-room cases come after the next comment, which already says so. The first comment therefore claims coverage that its own assertion does not provide, which is the same kind of gap as the rounding test. It should name only flow equal to return. The assertions there stay exactly as they are.

I considered adding more temperature-scaling cases, since the header mentions scaling and there is only one such case. The expected values there depend on how `getHzkLeistung` rounds the scaled output after applying the exponent. The single existing comment puts 0.511 × 1681 right at 859, so I would be guessing at a boundary. The rounding cases above have exact inputs and no such risk, so I am leaving scaling alone.

All the new calls have the form `new Convertions().dpToPx(float, int)`, as the existing test already uses, so no imports are needed. The test still runs under Robolectric like the rest of the class. No production code changes. If any new assertion fails, that would show `dpToPx` does not round to the nearest pixel as the test already claims, and the conversion itself would then need fixing.

@@ -1,8 +1,9 @@
 /*
  * Checks Calculations.getHzkLeistung directly: each construction's formula at 75/65 over room
  * temperature 20, scaling to other temperatures, and the inputs that yield zero. It also checks
- * that Convertions.dpToPx rounds to the nearest pixel. output fixes the three temperatures so each
- * case names only construction, panel type and the four size values.
+ * that Convertions.dpToPx rounds to the nearest pixel, up from a half and down below it, for an
+ * ordinary and a fractional density. output fixes the three temperatures so each case names only
+ * construction, panel type and the four size values.
  */
 package com.lantazo.calcpower.extras;
 
@@ -54,7 +55,7 @@
     assertEquals(0, output(THeizkoerperBauart.HKB_NONE, TPlattenHzkTyp.PHT_22, 1000, 600, 10, 500));
     assertEquals(0, output(THeizkoerperBauart.HKB_PLATTEN_GLATT, TPlattenHzkTyp.PHT_NONE, 1000, 600, 0, 0));
     assertEquals(0, output(THeizkoerperBauart.HKB_GUSSRADIATOR, TPlattenHzkTyp.PHT_NONE, 0, 50, 0, 500));
-    // Flow equal to return, and return at or below room temperature.
+    // Flow equal to return gives 0.
     assertEquals(0, m_Calculations.getHzkLeistung(THeizkoerperBauart.HKB_PLATTEN_PROFILIERT,
         TPlattenHzkTyp.PHT_22, 20, 60, 60, 1000, 600, 0, 0));
     // Return equal to room temperature, then below it, also give 0.
@@ -66,9 +67,23 @@
 
   @Test
   public void dpToPxRoundsToTheNearestPixel() {
-    // 1.5 × 10 gives 15 exactly, while 1.5 × 3 = 4.5 rounds up to 5.
+    // 1.5 × 10 gives 15 exactly, while 1.5 × 3 = 4.5 rounds up to 5. Both would also pass if the
+    // result were always rounded up, so the test below pins rounding down as well.
     assertEquals(15, new Convertions().dpToPx(1.5f, 10));
     assertEquals(5, new Convertions().dpToPx(1.5f, 3));
   }
 
+  @Test
+  public void dpToPxRoundsDownBelowAHalf() {
+    // 0.75 × 3 = 2.25 must give 2, not 3, and 0.75 × 5 = 3.75 must give 4, not 3. All factors
+    // are exact in float, so no product lands near a boundary by accident.
+    assertEquals(2, new Convertions().dpToPx(0.75f, 3));
+    assertEquals(4, new Convertions().dpToPx(0.75f, 5));
+    // 0.75 × 2 = 1.5 lies exactly on a half and rounds up like 4.5 above.
+    assertEquals(2, new Convertions().dpToPx(0.75f, 2));
+    // A fractional high density: 2.625 × 2 = 5.25 gives 5, and 2.625 × 4 = 10.5 gives 11.
+    assertEquals(5, new Convertions().dpToPx(2.625f, 2));
+    assertEquals(11, new Convertions().dpToPx(2.625f, 4));
+  }
+
 }
